The feature ids that TestSuite and TestCase add to those of Test are bare numbers that silently assume how many features Test has. If Test gains a feature, they collide with it. Make them follow Test's feature count, keeping every current value unchanged.

TestSuite and TestCase each repeat the ids inherited from Test and then continue with their own. The own ids are written as plain numbers: TEST_SUITE__DATA_TABLE_LOCATION is 7, TEST_CASE__ACTIVE is 7, and the two totals are 12 and 10. All of them encode the same fact, that Test has seven features, yet only the comments say so. If Test got an eighth feature with id 7, both subclasses would still claim 7 for something else, and the compiler would not object. Someone would have to renumber ten constants by hand.

I want that fact to come from TEST_FEATURE_COUNT, with each own id written as an offset from it and each total as the count plus the number of own features. The constant is declared further down in the interface, so using its simple name here would be an illegal forward reference. Moving the Test block to the top would avoid that, but it would shuffle the class order for no other gain. Qualifying the name with BehaviorPackage is legal Java and the result is still a compile-time constant, so the ids stay usable as case labels. A short comment records why the name is qualified.

With Test at seven features, TEST_SUITE__TEST_CASES is 11 now and becomes 7 + 4, again 11; TEST_CASE_FEATURE_COUNT is 10 now and becomes 7 + 3, again 10. If Test had eight, TEST_CASE__ACTIVE would stay at 7 under the present lines and clash, whereas the new expression gives 8. The comments that mention ids 7 to 11 and 7 to 9 remain correct, and I keep them because they spell out the resolved values.

The inherited ids, such as TEST_SUITE__TYPE, stay as literals, so a new Test feature would still need its matching entry in each subclass. BehaviorPackageImpl implements this interface and should see no difference, since names, types and values are the same. A test worth having would pin the present numbers and check that each subclass's first own id equals TEST_FEATURE_COUNT.

@@ -40,16 +40,17 @@
 	int TEST_SUITE__PROPERTIES = 4;
 	int TEST_SUITE__BEHAVIOR = 5;
 	int TEST_SUITE__TYPE = 6;
-	int TEST_SUITE__DATA_TABLE_LOCATION = 7;
-	int TEST_SUITE__DATA_TABLE_RESOURCE = 8;
-	int TEST_SUITE__TABLE_IMPORTS = 9;
-	int TEST_SUITE__CONFIGURATION = 10;
-	int TEST_SUITE__TEST_CASES = 11;
+	// Own ids follow Test's; the count is qualified because it is declared further down.
+	int TEST_SUITE__DATA_TABLE_LOCATION = BehaviorPackage.TEST_FEATURE_COUNT + 0;
+	int TEST_SUITE__DATA_TABLE_RESOURCE = BehaviorPackage.TEST_FEATURE_COUNT + 1;
+	int TEST_SUITE__TABLE_IMPORTS = BehaviorPackage.TEST_FEATURE_COUNT + 2;
+	int TEST_SUITE__CONFIGURATION = BehaviorPackage.TEST_FEATURE_COUNT + 3;
+	int TEST_SUITE__TEST_CASES = BehaviorPackage.TEST_FEATURE_COUNT + 4;
 	/**
 	 * Twelve features: the seven inherited from Test plus five of the suite's own, with ids 7 to
 	 * 11.
 	 */
-	int TEST_SUITE_FEATURE_COUNT = 12;
+	int TEST_SUITE_FEATURE_COUNT = BehaviorPackage.TEST_FEATURE_COUNT + 5;
 
 	/** The meta object id for the '<em>TestCase</em>' class. */
 	int TEST_CASE = 1;
@@ -61,13 +62,13 @@
 	int TEST_CASE__PROPERTIES = 4;
 	int TEST_CASE__BEHAVIOR = 5;
 	int TEST_CASE__TYPE = 6;
-	int TEST_CASE__ACTIVE = 7;
-	int TEST_CASE__DATA_TABLE = 8;
-	int TEST_CASE__SCRIPT = 9;
+	int TEST_CASE__ACTIVE = BehaviorPackage.TEST_FEATURE_COUNT + 0;
+	int TEST_CASE__DATA_TABLE = BehaviorPackage.TEST_FEATURE_COUNT + 1;
+	int TEST_CASE__SCRIPT = BehaviorPackage.TEST_FEATURE_COUNT + 2;
 	/**
 	 * Seven features inherited from Test plus ACTIVE, DATA_TABLE and SCRIPT at ids 7 to 9.
 	 */
-	int TEST_CASE_FEATURE_COUNT = 10;
+	int TEST_CASE_FEATURE_COUNT = BehaviorPackage.TEST_FEATURE_COUNT + 3;
 
 	/** The meta object id for the '<em>TestBehavior</em>' class. */
 	int TEST_BEHAVIOR = 2;
